Tapping a saved item and using select-all both have to keep the selection action mode in step with how many items are selected, but each has its own copy of that logic. The copies already differ in how they reach the host activity. I want one shared rule for opening, closing and titling the action mode, so the two paths cannot drift further apart.

After the selection changes, both onAllListItemSelected and onListItemSelect run the same steps. They read savedAdapter.getSelectedCount(). If something is selected and the static mActionMode is null, they start a support action mode with a fresh ActionModeCallback built over savedAdapter, arrayList and a FragmentListener around mInstance. If nothing is selected and a mode is open, they finish it and null the reference. Finally they set the title to R.string.status_downloader whenever a mode exists. The blocks differ only in the local variable name and in the host lookup. Select-all casts requireActivity(), while the single tap casts getActivity(). That second difference is a sign the copies are already drifting. Any future tweak, such as a different title or another callback argument, would have to be made twice.

I will pull the shared tail into one private method that both callers invoke right after they change the selection. Each caller keeps only the part that is really its own: the toggle of one position, or the select-all/clear-all branch. I considered having onListItemSelect call onAllListItemSelected, or folding both into one method with a flag. Both would tangle the isAllSelected branch with a single toggle, and that is less clear than sharing only the part that is truly common. The explanatory comment about the first selection opening the mode and the zero count closing it moves onto the new method. The doc comment on onAllListItemSelected still says it matches the action mode "in the same way as onListItemSelect", and that becomes literally true.

For the host lookup I take requireActivity(), as select-all already does. For an attached fragment, getActivity() and requireActivity() return the same activity, so nothing changes in normal use. The one observable difference is for a tap arriving while the fragment is detached. It used to fail with a NullPointerException from the cast result, and now it fails earlier with an IllegalStateException. Either way the call cannot succeed, and the clearer exception is preferable. The first argument to ActionModeCallback stays getActivity(), exactly as both copies pass it today. The static mActionMode field is untouched, so the code in the other fragments that finishes and nulls SavedFragment.mActionMode keeps working.

Here are two examples. With nothing selected and no mode open, tapping position 3 toggles it, so the count is 1. The mode opens and gets the status_downloader title, both before and after the change. Tapping it again gives 0, so the mode is finished and set to null. With isAllSelected false and four items in arrayList, select-all marks indices 0 to 3. The count is 4, so a mode opens if none exists, and the title is set. Again the result is identical under both versions.

A test should pin down three things: the first selection opens exactly one mode, a second selection reuses it rather than starting another, and clearing to zero finishes it and leaves mActionMode null. Those properties should hold for both entry points.

@@ -155,14 +155,20 @@
         } else {
             savedAdapter.clearSelection();
         }
-        boolean isItemSelected = savedAdapter.getSelectedCount() > 0;
-        // The first selection opens the action mode. Once the count drops to zero, the mode is
-        // finished and the static reference is cleared, so the next selection opens a new one.
-        if (isItemSelected && mActionMode == null) {
+        syncActionMode();
+    }
+
+    /**
+     * Matches the action mode to savedAdapter's selected count after any selection change. The
+     * first selection opens the action mode. Once the count drops to zero, the mode is finished
+     * and the static reference is cleared, so the next selection opens a new one.
+     */
+    private void syncActionMode() {
+        boolean hasSelection = savedAdapter.getSelectedCount() > 0;
+        if (hasSelection && mActionMode == null) {
             mActionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(
                     new ActionModeCallback(getActivity(), new AdapterWrapper<>(savedAdapter), arrayList, new FragmentListener<>(mInstance)));
-
-        } else if (!isItemSelected && mActionMode != null) {
+        } else if (!hasSelection && mActionMode != null) {
             mActionMode.finish();
             mActionMode = null;
         }
@@ -197,21 +203,7 @@
      */
     public void onListItemSelect(int position) {
         savedAdapter.toggleSelection(position);
-        boolean hasCheckedItems = savedAdapter.getSelectedCount() > 0;
-
-        if (hasCheckedItems && mActionMode == null) {
-            mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(
-                    new ActionModeCallback(getActivity(), new AdapterWrapper<>(savedAdapter), arrayList, new FragmentListener<>(mInstance)));
-
-        } else if (!hasCheckedItems && mActionMode != null) {
-            mActionMode.finish();
-            mActionMode = null;
-        }
-
-        if (mActionMode != null)
-            mActionMode.setTitle(getString(R.string.status_downloader));
-
-
+        syncActionMode();
     }
 
     @Override
